When someone sets up a link automation, picking the source and destination channels does nothing for the name, so they must type one by hand even when the obvious name is just the two channels. Once both channels are chosen, please have the name field filled with the source and destination, each with its room, separated by a dash. It should follow later changes of either channel, but must never overwrite a name the user typed. Cancelling the picker should leave the name alone, and the channel labels should read exactly as they do now.

When a picker result arrives with RESULT_OK, onActivityResult parses the channel, stores it in sourceChannel or destinationChannel, and calls setChannelLabel. It then recomputes whether btnSave is visible. None of this touches the name field. By the time both channels are known, the screen has everything a sensible default name needs, yet the user still has to invent one. Saving probably insists on a non-blank name, so this is a step nearly everyone has to take.

The wording for a channel already exists, but it is locked inside setChannelLabel, which looks up the room and writes the channel name plus room name straight into tvSource or tvDestination. Channel names alone would make a poor suggestion, because two rooms can easily hold channels with the same name. I want the room included, so I move the lookup and the text into describeChannel and let both the label and the suggestion use it. I could read the text back from the two labels instead, but then the saved name would depend on what a view happens to display. The price of the helper is two more room lookups per pick once both channels are set, which is acceptable for something that happens on a tap.

The delicate part is knowing whether the field belongs to the user. Filling it only when blank is the simplest rule, but it goes stale: pick a pair, change the destination, and the name still describes the old one. So I remember the last suggestion in suggestedName and treat a field that is blank or still holds exactly that text as free to replace. Anything else was typed or altered by the user and stays. A text watcher could track this too, but it would have to tell its own writes from the user's, which is more machinery than one comparison.

Take a source named Switch in room Hall and a destination named Lamp in room Kitchen. Today the labels become "Switch Hall" and "Lamp Kitchen", and the name field stays as it was. With the change the labels are the same and an empty name field becomes "Switch Hall - Lamp Kitchen". If the user then repicks the destination as Fan in Kitchen, the name turns into "Switch Hall - Fan Kitchen". Had they typed "Evening" in between, it would remain "Evening".

A channel without a room needs a little care. The lookup falls back to an empty room name, so the label today is "Lamp " with a trailing space, and describeChannel must keep returning precisely that. In the suggestion I trim each half, which gives "Switch Hall - Lamp" rather than a name with a stray space at the end or a double space in the middle.

I call suggestName only from the two RESULT_OK branches, not beside the visibility line, which also runs after a cancelled picker. Otherwise someone who clears the field on purpose, opens the picker and backs out would find the name filled in again. With only one channel chosen the function returns early, so a half-built name never appears, whichever row is picked first.

After writing the field I store what it actually contains rather than what I sent. If the layout limits the length of edtName, the text could be cut, and comparing against the full string would make the app's own suggestion look like the user's. The remembered value does not survive the activity being recreated. A restored name is then treated as typed, which errs on the side of not overwriting it. Whether the server limits name length still has to be checked, though a typed name faces the same question.

A test should pin down that one channel alone leaves the name empty, that the second fills it in either picking order, that a repick updates an untouched suggestion, and that a typed name survives a repick. It should also cover a cancelled picker after clearing the field, and a roomless channel, where the label keeps its trailing space and the suggestion has none.

@@ -2,7 +2,8 @@
  * Lets the user pick a source and a destination channel, name a link automation and save it to the
  * server. Each row's click goes through ChannelPickerClickListener to SelectChannelsLinkActivity.
  * The chosen channel comes back as Gson JSON in onActivityResult, which fills the matching field
- * and label. onActivityResult shows the save item only when both channels are set. Saving looks up
+ * and label. Once both are set, suggestName also fills in a name unless the user typed their own.
+ * onActivityResult shows the save item only when both channels are set. Saving looks up
  * both devices, builds the payload with LinkAutomationBuilder and sends it with the login token.
  * After the user confirms, it backs up the local database and finishes. onActivityResult relies on
  * the menu stored by onCreateOptionsMenu.
@@ -64,6 +65,12 @@
     var sourceChannel: Channel? = null
 
     var destinationChannel: Channel? = null
+
+    /**
+     * The name last filled in by suggestName. While the name field still holds it, the user has not
+     * typed a name of their own and a new suggestion may replace it.
+     */
+    private var suggestedName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,9 +166,11 @@
             // The picker returns the channel as JSON under the "result" extra.
             sourceChannel = Gson().fromJson(data!!.getStringExtra("result"), Channel::class.java)
             setChannelLabel(sourceChannel, false)
+            suggestName()
         } else if (requestCode == 1002 && resultCode == RESULT_OK) {
             destinationChannel = Gson().fromJson(data!!.getStringExtra("result"), Channel::class.java)
             setChannelLabel(destinationChannel, true)
+            suggestName()
         }
         menu!!.findItem(R.id.btnSave).isVisible = destinationChannel != null && sourceChannel != null
     }
@@ -170,19 +179,37 @@
     private fun setChannelLabel(channel: Channel?, isDestination: Boolean) {
         // A null channel leaves the label as it was.
         if (channel == null) return
+        val label = describeChannel(channel)
+        if (isDestination) {
+            findViewById<TextView>(R.id.tvDestination).text = label
+        } else {
+            findViewById<TextView>(R.id.tvSource).text = label
+        }
+    }
+
+    private fun describeChannel(channel: Channel): String {
         var roomName: String
         // A missing roomId, a missing room or a lookup error all give an empty room name. In that
-        // case the label is the channel name followed by a trailing space.
+        // case the text is the channel name followed by a trailing space.
         try {
             roomName = roomViewModel.getRoom(channel.roomId!!)!!.name
         } catch (ex: Exception) {
             roomName = ""
         }
-        if (isDestination) {
-            findViewById<TextView>(R.id.tvDestination).text = "${channel.name} $roomName"
-        } else {
-            findViewById<TextView>(R.id.tvSource).text = "${channel.name} $roomName"
-        }
+        return "${channel.name} $roomName"
+    }
+
+    private fun suggestName() {
+        // Nothing is suggested until both channels are chosen.
+        val source = sourceChannel ?: return
+        val destination = destinationChannel ?: return
+        val edtName = findViewById<EditText>(R.id.edtName)
+        val current = edtName.text.toString().trim()
+        // A name the user typed or altered is never overwritten.
+        if (current.isNotEmpty() && current != suggestedName) return
+        edtName.setText("${describeChannel(source).trim()} - ${describeChannel(destination).trim()}")
+        // Read back from the field, since an input filter may have shortened the text.
+        suggestedName = edtName.text.toString().trim()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
